The dialog click listener is hard to read and easy to set up wrongly. What a click does is chosen by a bare number, and the types expected for the two loosely typed objects are listed only in one dense class comment. The constructor's parameter names fit just one of the actions. Some actions also close the dialog before finding that the second object has the wrong type.

Make each action recognisable by name, with its expected pair stated beside it. Check both objects before the dialog closes, and describe the browser launch once. Existing callers and numeric codes must keep working.

The listener serves several dialogs through one constructor that takes two plain objects, the dialog and an int. The int decides which types the two objects must have, and the compiler checks none of that. The only guide is the class comment, which packs the numbers and their type pairs into one running sentence. Anyone reading the switch has to go back to that sentence to learn what case 1 or case 4 stands for.

The constructor makes this worse. Its parameters are called Item, editBinding and i, although editBinding ends up in the payload field and Item in owner. The comment above it has to explain that these names apply to every action and not only to action 3. For that action the edit binding is in fact the owner, so the name points at the wrong argument in the very case it seems to come from.

There is also a small inconsistency in how the branches begin. Case 2, case 3 and the default branch cast owner and payload on their first two lines. Cases 0, 1 and 4 cast only the owner, call dialog.dismiss(), and cast the payload deep inside a later expression. A wrong payload there shows up after the dialog has already been dismissed, in the middle of a long line.

I want the numbers to have names and each name to carry its own pair. Public int constants on the class do this: the value, the two types and a short description of the effect sit together, and the switch labels read as actions. The values stay 0 to 4. The program already constructs this listener with the literals 3 and 1, with a binding and a context in the first case and a map called params in the second, so those calls must select the same branches as before.

An enum would give stronger typing, but it does not suit this constructor. The last parameter is an int, actionType is a public int field, and existing calls pass numbers. I would need a second constructor or a conversion, and the field would either change type or duplicate the enum. Constants give the readability without touching that contract, and callers can move to the names whenever they are next worked on.

Separate listener classes per action would remove the casts altogether. That is the cleaner design on paper, but it reaches into every place that constructs this one and goes beyond what is needed here. Typed creation methods next to the constructor are a middle way, yet nothing would use them until the callers change too, so I leave them out.

The default branch needs care. Today every code outside 0 to 4 goes there and is treated as the WallFragment$4 action. I do not know from this class which number its callers use; it is probably 5, but that is a guess and I should not freeze it into a constant. So the branch stays a default, the class comment says that any code without a constant means this action, and a short comment at the label repeats it. Rejecting unknown codes would be a behaviour change nobody asks for.

For cases 0, 1 and 4 I give the payload a typed local before the dismiss call. Take action 0 with a DrawActivity as owner and a HashMap passed by mistake as payload. Under the present lines the dialog is dismissed and then the cast to DialogSeekbarBinding throws ClassCastException. Under the new lines the same exception comes from the cast, with the dialog not yet dismissed. That is the only difference a caller can notice, and it arises only with a pair that could never have worked.

Correct pairs give the same results. A slider value of 12.7 with action 0 still goes through the int cast and sets the pen size to 12, and the comment explaining the dropped fraction stays where it is. For action 1 the clipboard service is fetched from testActivity.context as before, the label and the value come from the same key calls, and the toast follows afterwards. I only split the expression so that the map lookup is readable.

The new locals need distinct names. Case 2 and the default branch each declare a variable called map inside their own braces, while cases 0, 1 and 4 have no braces, so anything declared there is in scope for the rest of the switch. A plain map in case 1 would clash with the one in case 2 and fail to compile. I therefore use seekbarBinding, testMap and audioMap, following the way testActivity and audioFragment are already named.

Case 4 and the default branch do the same job in different words: each builds an Intent for BrowserActivity with one text extra taken from a map. I move that construction into one private static method that takes the context, the extra's name and the value. It only builds the intent. Each branch still calls startActivity on its own fragment, so I need not assume a common fragment type for the two owners, and the contexts passed are the same ones used today.

The conversion to text has to stay exactly as it is. Both branches call String.valueOf on the result of a map lookup, so a missing entry becomes the four-letter text null in the extra. By taking the value as Object and calling String.valueOf inside the method, I keep the same overload and the same outcome. Whether a missing entry deserves better treatment is a separate question, so the method's comment simply states the fact. The encoded key strings are carried over untouched.

On the constructor I rename the parameters to owner, payload and actionType so they match the fields they fill, and describe each one. Java arguments are positional, so existing calls compile unchanged. The assignments already use this on the left, so the matching names are safe. The old comment about Item and editBinding would be false after the rename, and the number list in the class comment would only repeat what the constants state, so both are rewritten.

A test should pin the five constant values, since callers still pass raw numbers, and check that an unlisted code such as 7 still runs the WallFragment$4 action. It should also check that a wrong payload for actions 0, 1 and 4 throws without dismissing the dialog, and that both browser actions produce an intent for BrowserActivity with the expected single extra, including the null text for an absent entry. The owners are activities and fragments, so these probably need an Android test environment.

@@ -30,12 +30,37 @@
 import java.util.HashMap;
 
 /**
- * The meaning of owner and payload depends on actionType. 0 is DrawActivity with a seekbar
- * binding, 1 ShortVideoTestActivity with a map, 2 WallpaperSearchActivity$1 with a map, 3 an edit
- * binding with a Context, 4 SniffAudioFragment with a map. Anything else is WallFragment$4 with a
- * map.
+ * Click listener for the buttons of an AlertDialog. The action code picks what a click does and
+ * which types owner and payload must have; each ACTION constant states its own pair. Any code
+ * without a constant is the wall action, which takes a WallFragment$4 as owner and a HashMap as
+ * payload.
+ * <p>
+ * Every action casts both objects before it touches the dialog, so a wrong pair fails while the
+ * dialog is still open.
  */
 public final class MultiActionClickListener2 implements android.view.View.OnClickListener {
+    /**
+     * Owner is a DrawActivity, payload a DialogSeekbarBinding. Sets the pen size from the slider.
+     */
+    public static final int ACTION_PEN_SIZE = 0;
+    /**
+     * Owner is a ShortVideoTestActivity, payload a HashMap. Copies a map value to the clipboard.
+     */
+    public static final int ACTION_COPY_VALUE = 1;
+    /**
+     * Owner is a WallpaperSearchActivity$1, payload a HashMap. Queues the wallpaper's download.
+     */
+    public static final int ACTION_DOWNLOAD_WALLPAPER = 2;
+    /**
+     * Owner is a DialogEditBinding, payload the Context to launch from. Starts an intent built
+     * from the typed text, or keeps the dialog open with an error while the field is empty.
+     */
+    public static final int ACTION_LAUNCH_TYPED_TEXT = 3;
+    /**
+     * Owner is a SniffAudioFragment, payload a HashMap. Opens a map value in BrowserActivity.
+     */
+    public static final int ACTION_BROWSE_AUDIO = 4;
+
     public final int actionType;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final Object owner;
@@ -44,19 +69,24 @@
     @Override
     public final void onClick(android.view.View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_PEN_SIZE:
                 DrawActivity drawActivity = (DrawActivity) owner;
+                DialogSeekbarBinding seekbarBinding = (DialogSeekbarBinding) payload;
                 dialog.dismiss();
                 // The int cast drops the fraction, so a slider value of 12.7 sets pen size 12.
-                drawActivity.binding.paletteView.setPenRawSize((int) ((com.ralverel.simple.databinding.DialogSeekbarBinding) payload).seekbar.getValue());
+                drawActivity.binding.paletteView.setPenRawSize((int) seekbarBinding.seekbar.getValue());
                 break;
-            case 1:
+            case ACTION_COPY_VALUE:
                 ShortVideoTestActivity testActivity = (ShortVideoTestActivity) owner;
+                HashMap testMap = (HashMap) payload;
                 dialog.dismiss();
-                ((ClipboardManager) testActivity.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(ShortVideoTestActivity.stringDecrypt("", 34), String.valueOf(((HashMap) payload).get(ShortVideoTestActivity.stringDecrypt("", 34)))));
+                ClipboardManager clipboard = (ClipboardManager) testActivity.context.getSystemService("clipboard");
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        ShortVideoTestActivity.stringDecrypt("", 34),
+                        String.valueOf(testMap.get(ShortVideoTestActivity.stringDecrypt("", 34)))));
                 Toast.makeText(testActivity.context, ShortVideoTestActivity.stringDecrypt("", 34), Toast.LENGTH_SHORT).show();
                 break;
-            case 2: {
+            case ACTION_DOWNLOAD_WALLPAPER: {
                 WallpaperSearchActivity$1 callback = (WallpaperSearchActivity$1) owner;
                 HashMap map = (HashMap) payload;
                 dialog.dismiss();
@@ -78,7 +108,7 @@
                 snackbar.show();
                 break;
             }
-            case 3:
+            case ACTION_LAUNCH_TYPED_TEXT:
                 DialogEditBinding editBinding = (DialogEditBinding) owner;
                 Context context = (Context) payload;
                 // TextUtils.isEmpty is true for null or zero length, so text made only of spaces
@@ -102,32 +132,48 @@
                     context.startActivity(intent);
                 }
                 break;
-            case 4:
+            case ACTION_BROWSE_AUDIO:
                 SniffAudioFragment audioFragment = (SniffAudioFragment) owner;
+                HashMap audioMap = (HashMap) payload;
                 dialog.dismiss();
-                audioFragment.startActivity(new Intent(audioFragment.context, BrowserActivity.class).putExtra(SniffAudioFragment.stringDecrypt("", 78), String.valueOf(((HashMap) payload).get(SniffAudioFragment.stringDecrypt("", 78)))));
+                audioFragment.startActivity(browserIntent(audioFragment.context,
+                        SniffAudioFragment.stringDecrypt("", 78),
+                        audioMap.get(SniffAudioFragment.stringDecrypt("", 78))));
                 break;
+            // The wall action: every code without an ACTION constant ends up here.
             default: {
                 WallFragment$4 callback = (WallFragment$4) owner;
                 HashMap map = (HashMap) payload;
                 dialog.dismiss();
                 WallFragment fragment = callback.this$0;
                 FragmentActivity activity = fragment.context;
-                fragment.startActivity(new Intent(activity, BrowserActivity.class)
-                        .putExtra(WallFragment$4.decode("28253c"),
-                        String.valueOf(map.get(WallFragment$4.decode("342628")))));
+                fragment.startActivity(browserIntent(activity,
+                        WallFragment$4.decode("28253c"),
+                        map.get(WallFragment$4.decode("342628"))));
                 break;
             }
         }
     }
 
     /**
-     * Item is the owner and editBinding the payload for every action, not only action 3.
+     * Builds the intent that opens BrowserActivity with a single text extra. A null value is sent
+     * as the text "null".
      */
-    public MultiActionClickListener2(Object Item, androidx.appcompat.app.AlertDialog dialog, Object editBinding, int i) {
-        this.actionType = i;
-        this.owner = Item;
+    private static Intent browserIntent(Context context, String extraName, Object extraValue) {
+        return new Intent(context, BrowserActivity.class)
+                .putExtra(extraName, String.valueOf(extraValue));
+    }
+
+    /**
+     * @param owner      first object of the pair, of the type the action's constant states
+     * @param dialog     dialog the clicked button belongs to
+     * @param payload    second object of the pair, of the type the action's constant states
+     * @param actionType one of the ACTION constants, or any other code for the wall action
+     */
+    public MultiActionClickListener2(Object owner, androidx.appcompat.app.AlertDialog dialog, Object payload, int actionType) {
+        this.actionType = actionType;
+        this.owner = owner;
         this.dialog = dialog;
-        this.payload = editBinding;
+        this.payload = payload;
     }
 }
